In the mask sheet, tapping a tile puts the image on the panorama straight away, but the save button does nothing and the quit button only closes the sheet. A user can't confirm a choice, and someone who only tried a mask is left with it on screen. Save should close the sheet and hand the chosen mask to whatever code opened it, if that code wants it. Quit should put back the mask the scene already had. If the slot had none, quit may leave the tried image as it does today. Existing callers must keep working unchanged.

The sheet has two buttons and only one of them works. The listener on tv_quit calls dismiss(), while the listener on tv_save has an empty body, so pressing save has no effect at all. Meanwhile the tile handler acts at once: a tap on an item with a non-empty mediaUrl calls addImageHotspot on the host's PanoView. The result is a preview that can be neither confirmed nor taken back.

Both faults come from the same gap. The tap handler passes the URL to the panorama and then forgets it, so by the time a button is pressed the sheet has no record of what was tried. Save has nothing to report and quit cannot tell that anything has changed. The first thing I need is a field for the last tile that was actually placed, mPickedMask, set in the same branch that places the image.

The other half is already there. According to its comment, mSelectTempBean holds a working copy of the current mask for the slot, or an empty bean when the slot has no mask URL. If I leave that copy alone while the user is tapping, its mediaUrl is still the scene's own URL when quit is pressed. That means no separate field for the original URL, provided the picked values go into the copy only on save.

Take a top slot whose scene mask is "/imgs/a.png", and a user who taps a tile with "/imgs/b.png". Today the hotspot "mask_top" gets the base constant plus "/imgs/b.png", and quit closes the sheet with that image still in place. With the new behaviour the tap does the same, but quit sees that the picked URL differs from "/imgs/a.png" and places "/imgs/a.png" under "mask_top" before dismissing. If the user presses save instead, the working copy takes the name and URL of the tapped tile, goes to the listener, and the sheet closes.

For save I considered writing straight into the host's scene. I prefer not to: the sheet would then be changing another fragment's model, and whether a new mask also needs uploading or other bookkeeping is for the host to decide. A listener that receives the finished bean keeps that decision with the opener. The host probably wants to store the bean in its scene, and that wiring is a separate step on its side.

The listener is a settable nullable property, mOnMaskSaved, and not a third constructor parameter. A Kotlin default would cover Kotlin callers, but any Java code calling the two-argument constructor would stop compiling. With a property, code that never sets it still compiles, and for that code save simply keeps the preview and closes. It loses nothing, since the button does nothing now.

Restoring needs the same step as previewing: choose the hotspot id from mMenuType, join the base constant to the relative URL, and call addImageHotspot. The two branches in the tap handler already repeat that call with only the id differing. I would move it into a small placeMask function used by both paths, with the ids "mask_top" and "mask_bottom" and the URL composition unchanged. Any other menu type still places nothing.

Going back relies on a second addImageHotspot call with the same id replacing the first. The present code already depends on this, because tapping two tiles in a row reuses the id. The restored image also gets the same prefix as the tiles, which is right if the scene stores relative URLs like theirs. That is probably so, but it should be checked for masks that came from elsewhere.

An empty slot is the case I can't fully undo. The working copy then has no URL, so there is nothing to place, and the only panorama call used here is the one that adds an image. I would rather leave the tried image in place, exactly as quit does today, than call a removal method whose name I would be guessing. The comment on the restore function says so plainly, so the limit is not mistaken for an oversight.

Some smaller cases follow from the same state. Save without a tap just closes and reports nothing, because no choice was made. Quit without a tap, or after tapping the mask the scene already has, places nothing. A tile with an empty mediaUrl is still skipped and does not count as picked, so it cannot wipe out an earlier choice. The picked tile is cleared when the list is set up, so a sheet instance shown again does not inherit the previous visit's tap.

The reported bean is the working copy with mediaName and mediaUrl overwritten, not the tile's own item. Any other settings the current mask carries into that copy therefore survive the change of image, which seems the natural meaning of swapping a mask picture. If the bean also has a field identifying the media itself, the host should confirm it isn't left stale. The header comment names tv_quit as the only way to close the sheet, so it has to mention save as well.

A test should pin the two exits. With a scene mask of "/imgs/a.png" and a tap on "/imgs/b.png", quit should end with "/imgs/a.png" placed last under the slot's id and the listener never called. Save should call the listener once with "/imgs/b.png" and place nothing further. I would also cover quit with an empty slot, which must not place an image with an empty URL, save with no tap, and the bottom slot, which must use "mask_bottom" throughout.

@@ -4,7 +4,8 @@
  * filling the items, because initMaskData writes the current selection into the binder. Tapping a
  * tile with a non-empty mediaUrl immediately places that image as a hotspot on the host's
  * PanoView, using an id fixed by the menu type. The sheet cannot be cancelled by the back key or
- * an outside touch, so tv_quit is the way to close it.
+ * an outside touch, so tv_quit and tv_save are the ways to close it. tv_save keeps the tapped
+ * mask and reports it to mOnMaskSaved, while tv_quit puts the scene's own mask back.
  */
 package com.pelvitec.two.zero.yun.page.roam
 
@@ -40,6 +41,13 @@
     val mMenuType: RoamSecondMenuType = MENU_TOP_MASK
 ) : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Called when tv_save is pressed after a tile has been placed. It receives the current mask
+     * of the slot with the name and URL of the tapped tile. When it is null, saving only keeps
+     * the preview and closes the sheet.
+     */
+    var mOnMaskSaved: ((SelectMaskBean) -> Unit)? = null
+
     override fun getUi(): Int {
         return R.layout.fragment_select_mask;
     }
@@ -52,9 +60,14 @@
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter(mItems) }
     /**
      * Holds a working copy of the current mask for the chosen slot, or an empty bean when that
-     * slot has no mask URL.
+     * slot has no mask URL. It keeps the scene's own URL until tv_save is pressed.
      */
     private var mSelectTempBean: SelectMaskBean? = null;
+
+    /**
+     * The last tapped tile with an image, or null when no such tile has been tapped yet.
+     */
+    private var mPickedMask: SelectMaskBean? = null
 
     override fun onStart() {
         super.onStart()
@@ -152,35 +165,22 @@
 
     override fun initListener() {
         view!!.findViewById<Button>(R.id.tv_quit)?.setOnClickListener {
+            restoreSceneMask()
             dismiss()
         }
         view!!.findViewById<Button>(R.id.tv_save)?.setOnClickListener {
+            reportPickedMask()
+            dismiss()
         }
     }
 
     private fun initRecycleView() {
-        // The full image URL is Constants.URL_SYSTEM_MUSIC followed by the item's relative
-        // mediaUrl. The hotspot id is "mask_top" or "mask_bottom" depending on the slot, and any
-        // other menu type does nothing.
+        // A newly built list starts without a picked tile, even if the sheet was shown before.
+        mPickedMask = null
         mSelectMaskBinder = SelectMaskBinder { item, position ->
             if (!item.mediaUrl.isNullOrEmpty()) {
-                when (mMenuType) {
-                    MENU_TOP_MASK -> {
-                        mPackageMainFragment.view!!.findViewById<PanoView>(R.id.webPano)
-                            ?.addImageHotspot(
-                                "mask_top",
-                                Constants.URL_SYSTEM_MUSIC + item.mediaUrl
-                            )
-                    }
-                    MENU_BOTTON_MASK -> {
-                        mPackageMainFragment.view!!.findViewById<PanoView>(R.id.webPano)
-                            ?.addImageHotspot(
-                                "mask_bottom",
-                                Constants.URL_SYSTEM_MUSIC + item.mediaUrl
-                            )
-                    }
-                    else -> {}
-                }
+                mPickedMask = item
+                placeMask(item.mediaUrl)
             }
 
         }
@@ -194,4 +194,43 @@
             ?.addItemDecoration(GridSpacingItemDecoration(4, 20, false))
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
     }
+
+    /**
+     * The full image URL is Constants.URL_SYSTEM_MUSIC followed by the relative mediaUrl. The
+     * hotspot id is "mask_top" or "mask_bottom" depending on the slot, and any other menu type
+     * does nothing.
+     */
+    private fun placeMask(mediaUrl: String?) {
+        val hotspotId = when (mMenuType) {
+            MENU_TOP_MASK -> "mask_top"
+            MENU_BOTTON_MASK -> "mask_bottom"
+            else -> return
+        }
+        mPackageMainFragment.view!!.findViewById<PanoView>(R.id.webPano)
+            ?.addImageHotspot(hotspotId, Constants.URL_SYSTEM_MUSIC + mediaUrl)
+    }
+
+    /**
+     * Puts the scene's own mask back after another one has been tried. When the slot had no mask
+     * there is no image to put back, so the tried one stays on the panorama.
+     */
+    private fun restoreSceneMask() {
+        val picked = mPickedMask ?: return
+        val sceneUrl = mSelectTempBean?.mediaUrl
+        if (!sceneUrl.isNullOrEmpty() && picked.mediaUrl != sceneUrl) {
+            placeMask(sceneUrl)
+        }
+    }
+
+    /**
+     * Writes the tapped tile into the working copy and hands it to mOnMaskSaved. Nothing is
+     * reported when no tile has been placed.
+     */
+    private fun reportPickedMask() {
+        val picked = mPickedMask ?: return
+        val mask = mSelectTempBean ?: return
+        mask.mediaName = picked.mediaName
+        mask.mediaUrl = picked.mediaUrl
+        mOnMaskSaved?.invoke(mask)
+    }
 }
